Building a flow controlled queue picks its constructor by parameter count and trailing controller alone. When a queue class has two public constructors of the same length, the factory may try the one whose earlier parameters do not take the descriptor's arguments, and the build fails although the other would have worked. The outcome even depends on the order in which reflection lists them.

Building should use a constructor that really accepts the arguments, preferring the most specific when several do. Arguments that work today must keep working. When none accepts them, the existing "has no constructor" FCSException should say so, instead of a wrapped reflection error.

The loop in createFCSResource walks the public constructors of the queue class and takes the first one where p.length equals ctorArgs.length and the last parameter is FCSQueController. Nothing before the last parameter is looked at; the comment there says as much. Once that test passes, newInstance is called at once, and any exception leaves the loop for good, so a second constructor of the same length is never tried. The choice is therefore really made by whichever constructor happens to come first.

Take a queue class with two constructors, one taking a String and the controller, the other an Integer and the controller, and a descriptor whose only create argument is Integer 100. ctorArgs has length 2, so both pass the present test. If getConstructors lists the String one first, newInstance throws IllegalArgumentException, the catch wraps it as "Cannot build ..." and the caller gets no queue. If the Integer one comes first, the same call succeeds. Reflection promises no order for that array, so the result is down to luck.

With the choice made by type, the String constructor is turned down because String.class is not an instance match for Integer 100, and the Integer constructor is kept. The listing order no longer matters for this input. If the descriptor carries a Boolean instead, neither constructor fits, the choice comes back null, and control reaches the throw after the try block. That message, that the class has no constructor taking its arguments and an FCSQueController, is the true one, and clearer than a wrapped argument mismatch.

The smallest alternative is to keep the loop and catch IllegalArgumentException around newInstance, moving on to the next constructor. I do not want that. It still lets the listing order decide between two constructors that both work, for example one taking Object and one taking String. It also uses a real attempt at construction as the type test. Deciding first and constructing once keeps the two concerns apart, and a failure from newInstance then concerns the construction itself.

Another option is to ask the class for an exact signature through getConstructor, built from the classes of the arguments. That is too strict. An argument is often a subclass of the declared parameter type, a null has no class to look up, and a primitive parameter never equals the class of its wrapper. Queue classes that build happily today would stop building. The test has to be whether a parameter can take the value, not whether the types are equal.

So the rule has to agree with what newInstance itself allows, or some working descriptor breaks. For a reference parameter that is simple: null is fine, and otherwise isInstance decides. For a primitive parameter newInstance unwraps the value and widens it, so an Integer is legal for a long, while a Long is not legal for an int. Null can never be unwrapped, so it has to be refused for every primitive parameter before anything else is tried.

I could write the widening rules out as a table, but java.lang.reflect.Array already applies them. Array.set on a one-element array of the parameter type performs the same unwrapping and widening, and throws IllegalArgumentException when the value does not go in. Using it keeps the test in step with the platform and needs just one more import. The cost is a tiny array per primitive parameter, which is nothing beside reflective construction of a queue.

Several constructors may fit the same arguments, and then I want the answer a Java programmer expects: the most specific one. One parameter list is narrower than another when each of its types can go where the other's type goes. For references that is isAssignableFrom. For a primitive I take the zero value of that type out of a fresh array and ask whether the other type accepts it. That makes int narrower than long, and also narrower than Integer or Object.

For example, with constructors taking Object and String before the controller, and the argument "orders", the present loop uses whichever is listed first. The new choice is the String one in both orders. A null argument also fits both, and String wins there too, as it would in compiled code. This is the one case where a build that succeeds today can end up in a different constructor, so the task says openly that the most specific one is preferred.

Some pairs cannot be ranked, such as (String, Object) against (Object, String) when both arguments are strings. Throwing would be defensible, but today such a class builds, and I do not want to turn that into a failure. The constructor found first stays, which is what the present loop would do with just those two. The comment on the helper states this, so that nobody reads a stronger promise into it. When one constructor is narrower than all the others, a single pass finds it wherever it stands in the list.

The callers I know of, CollaborationManager and BusObjManager, cast the result to WIPQueue and InstanceQueue. The method keeps its signature and still stores the resource and traces it before returning, so they need no change. Their queue classes probably have one fitting constructor each, and then the same one is picked as before. The catch stays as it is, so an unknown class or a constructor that throws is still wrapped. The comments that describe a choice by count have to change with the code.

Tests should pin down the overload cases with small queue classes: String against Integer with an Integer argument, Object against String with a string and with null, and a long parameter given an Integer. A null for an int parameter, and a Boolean where only String is accepted, should both raise FCSException with the "has no constructor" text. A descriptor with no create arguments should still build through a constructor taking only the controller. Since the listing order cannot be forced, declaring each pair in both orders in two classes is a sensible precaution.

@@ -2,14 +2,16 @@
  * Builds flow controlled queues by reflection, keeps them by name, and starts and stops the shared
  * saturated state service with the factory. createFCSResource makes a controller from the
  * descriptor and appends it to the descriptor's constructor arguments. It resolves the queue class
- * through the package list and uses the first public constructor whose parameter count matches and
- * whose last parameter is FCSQueController. The queue is stored under the descriptor name, which
+ * through the package list and uses the public constructor that accepts the arguments by type and
+ * whose last parameter is FCSQueController; if several do, the most specific one is preferred.
+ * The queue is stored under the descriptor name, which
  * removeFCSResource drops; building the same name again replaces the earlier entry.
  */
 package FlowControl;
 
 import PrineVel.CxContext;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Builds the queue the descriptor names.
+     * Builds the queue the descriptor names, through the constructor that best fits the types of
+     * the descriptor's arguments. Throws FCSException if none accepts them.
      */
     public FCSResource createFCSResource(FCSQueDescriptor desc) throws FCSException {
         FCSQueController ctrl = new FCSQueController(desc);
@@ -64,27 +67,20 @@
         System.arraycopy(args, 0, ctorArgs, 0, args.length);
         ctorArgs[args.length] = ctrl;
         try {
-            Constructor[] ctors = queClass(desc.getQueClass()).getConstructors();
-            for (int i = 0; i < ctors.length; i++) {
-                Class[] p = ctors[i].getParameterTypes();
-                // Only the count and the last parameter type are compared; a mismatch in an
-                // earlier parameter shows up as an exception from newInstance and is wrapped
-                // below.
-                if (p.length == ctorArgs.length && p[p.length - 1] == FCSQueController.class) {
-                    FCSResource res = (FCSResource) ctors[i].newInstance(ctorArgs);
-                    m_Resources.put(desc.getName(), res);
-                    if (TraceMsgsOut.isEnabled(TraceMsgsOut.LEVEL_1))
-                        TraceMsgsOut.traceMsg("FCSQueFactory", TraceMsgsOut.CREATE_RESOURCE_L1,
-                                              new String[] {desc.toString()});
-                    return res;
-                }
+            Constructor ctor = queConstructor(queClass(desc.getQueClass()), ctorArgs);
+            if (ctor != null) {
+                FCSResource res = (FCSResource) ctor.newInstance(ctorArgs);
+                m_Resources.put(desc.getName(), res);
+                if (TraceMsgsOut.isEnabled(TraceMsgsOut.LEVEL_1))
+                    TraceMsgsOut.traceMsg("FCSQueFactory", TraceMsgsOut.CREATE_RESOURCE_L1,
+                                          new String[] {desc.toString()});
+                return res;
             }
         } catch (Exception e) {
             // Any reflection failure, including an unknown class, leaves the table untouched.
             throw new FCSException("Cannot build " + desc + ": " + e);
         }
-        // Reached when the loop finds no constructor with the right count and a trailing
-        // FCSQueController.
+        // Reached when no constructor accepts the arguments followed by an FCSQueController.
         throw new FCSException("Cannot build " + desc + ": " + desc.getQueClass() + " has no constructor taking its arguments and an FCSQueController");
     }
 
@@ -102,6 +98,53 @@
         return Class.forName(name);
     }
 
+    /**
+     * Picks the public constructor that accepts ctorArgs and ends in FCSQueController, or null.
+     * The most specific one wins; where neither of two is more specific, the first found stays.
+     */
+    private static Constructor queConstructor(Class que, Object[] ctorArgs) {
+        Constructor[] ctors = que.getConstructors();
+        Constructor best = null;
+        for (int i = 0; i < ctors.length; i++) {
+            Class[] p = ctors[i].getParameterTypes();
+            if (p.length != ctorArgs.length || p[p.length - 1] != FCSQueController.class)
+                continue;
+            boolean fits = true;
+            for (int j = 0; j < p.length && fits; j++)
+                fits = accepts(p[j], ctorArgs[j]);
+            if (fits && (best == null || isNarrower(p, best.getParameterTypes())))
+                best = ctors[i];
+        }
+        return best;
+    }
+
+    /** Whether newInstance would take arg for a parameter of this type. */
+    private static boolean accepts(Class type, Object arg) {
+        if (!type.isPrimitive())
+            return arg == null || type.isInstance(arg);
+        if (arg == null)
+            return false;
+        try {
+            // Array.set unwraps and widens as newInstance does, so an Integer fits a long.
+            Array.set(Array.newInstance(type, 1), 0, arg);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Whether every type in a can go where the type at the same place in b goes. */
+    private static boolean isNarrower(Class[] a, Class[] b) {
+        for (int i = 0; i < a.length; i++) {
+            // A primitive is tried with its zero value, read from a fresh array.
+            boolean fits = a[i].isPrimitive() ? accepts(b[i], Array.get(Array.newInstance(a[i], 1), 0))
+                                              : b[i].isAssignableFrom(a[i]);
+            if (!fits)
+                return false;
+        }
+        return true;
+    }
+
     public void removeFCSResource(FCSDescriptor desc) throws FCSException {
         // An unknown name throws; a known one is only dropped from the table.
         if (m_Resources.remove(desc.getName()) == null)
